A key can appear more than once in a query, for example city=A or city=B inside a composite filter. Today a caller can only ask for a single value per key, and which value comes back depends on where the filters sit. Callers need a way to get every value given for a key, at any nesting depth, in the order the filters appear.

Today `getFilterValueByKey` walks the top-level filters and returns at most one string. A matching plain `Filter` ends the scan with a `break`. A `CompositeFilter` is searched through `getValueFromCompositeFilter`, which applies the same rule one level down, and its non-null result replaces whatever was found before. Take a single composite holding city=A and city=B. The lookup for "city" gives "A", because the inner loop stops at the first match and B is never seen. Take [Filter city=X, composite(city=Y)]. The result is "X", because the outer loop breaks before it reaches the composite. So whenever a key appears more than once, some of its values are lost, and a caller has no way of knowing that.

Changing `getFilterValueByKey` to return a list, or to join the values into one string, would break every current caller and change what they get today. So the single-value lookup and its documented override rules stay exactly as they are. I am adding a separate public lookup that returns a `List<String>`. It holds every matching value, in depth-first filter order, and is empty when nothing matches. An empty list is easier for callers to iterate than null.

The walk lives in one private recursive helper that takes the list of filters to scan. The top level and every composite level are then handled by the same code, and I do not have to copy the loop twice as the existing pair of methods does. The helper accepts an `Iterable<? extends IFilter>`. That way it works for the criteria's own `List<IFilter>` and also for whatever element type `CompositeFilter.getFilters()` declares, which is probably a list of `IFilter`. The helper returns early when that list is null, which matches how `getValueFromCompositeFilter` treats a null filter list. Key matching uses `equalsIgnoreCase` as the existing lookup does, so "CITY" and "city" find the same values. As with the existing method, a null key throws when it meets the first plain filter. Filters that are neither `Filter` nor `CompositeFilter`, such as the `FilterOperation` used in the example code, are skipped by both lookups alike.

With the new lookup, the composite holding city=A and city=B gives [A, B]. [Filter city=X, composite(city=Y)] gives [X, Y], while `getFilterValueByKey` still returns "X" for it. Nested composites are walked to any depth. A key that appears nowhere gives an empty list, never null. The new method reads only the filters and never changes them.

A test should check several things. Values come back in filter order across nesting. Keys match regardless of case. The empty list is returned when there is no match. A composite with a null filter list is handled. `getFilterValueByKey` still returns its single value for the same criteria. Since clone shares the filter objects and copies the list, a cloned criteria should give the same list of values as the original.

@@ -125,6 +125,21 @@
 		return filterValue;
 	}
 
+	/**
+	 * Collects the value of every plain Filter whose key matches, ignoring case, at any depth of
+	 * composite nesting, in the order the filters appear. Unlike getFilterValueByKey nothing is
+	 * dropped, so [Filter a=2, composite(a=1)] gives [2, 1]. Returns an empty list when nothing
+	 * matches.
+	 */
+	public List<String> getFilterValuesByKey(String key)
+	{
+		List<String> filterValues = new ArrayList<>();
+
+		collectFilterValues(filters, key, filterValues);
+
+		return filterValues;
+	}
+
 	public TreeNode<String> getExpandTree()
 	{
 		return expandTree;
@@ -198,4 +213,29 @@
 
 		return filterValue;
 	}
+
+	/**
+	 * Appends the value of each matching plain Filter to filterValues and descends into composite
+	 * filters; a null filter list contributes nothing.
+	 */
+	private void collectFilterValues(Iterable<? extends IFilter> filterList, String key, List<String> filterValues)
+	{
+
+		if (filterList == null)
+			return;
+
+		for (IFilter ifilter : filterList)
+		{
+			if (ifilter instanceof Filter)
+			{
+				Filter filter = (Filter) ifilter;
+				if (key.equalsIgnoreCase(filter.getFilterKey()))
+					filterValues.add(filter.getFilterValue());
+			}
+			else if (ifilter instanceof CompositeFilter)
+			{
+				collectFilterValues(((CompositeFilter) ifilter).getFilters(), key, filterValues);
+			}
+		}
+	}
 }
